The overtime chart on the statistics screen does not always match the range the user picked. If the user switches tabs or ranges quickly, an older answer can come back last and overwrite the chart, and any answer can hide the loading indicator while a newer request is still open. The same applies when the index request is sent twice. The refresh offered after a server error also drops a chosen week, month or custom range and goes back to week mode. The screen should always show the latest choice, and refresh should retry that same choice.

The presenter sends two independent posts. The index request is built from the token object alone. The overtime request adds a dateMode and, in mode 3, sDate and eDate taken from the map it is given. Each method clears its own flag, shows the indicator and posts. Each callback hops onto the main thread through mainHandler, sets its flag to true, recomputes the indicator as !indexLoaded || !overtimeLoaded, and then either hands the parsed object to the view or reports the failure. The design assumes that each kind of request has at most one request in flight at a time.

That assumption does not hold for the overtime request. The comment above the flag reset says tab and range clicks also come through getOpOvertimeStatisticsInfo. A user who taps mode 2 and then mode 1 before the first answer arrives has two overtime posts open. The callbacks cannot tell them apart. Both set overtimeLoaded to true and both call setOpOvertimeStatisticsInfo. Whichever answer lands last wins, and nothing ties that to the order of the clicks.

Here is a concrete case. startLoading sends mode 1. The user taps mode 2, which I will call request A, and then mode 1 again, request B. If B answers first, the chart shows mode 1 and the indicator goes away. A then answers and replaces the chart with mode 2 data while the tab the user last chose is mode 1. If A answers first instead, the indicator disappears while B is still open, and the chart briefly shows data for a range the user has already left. Failures behave the same way: a late failure of A shows a failure toast even though B succeeded.

The index request can also be doubled up. Both refresh hooks call start(), and start() sends both requests. Suppose the overtime answer comes back with success not equal to 1 while the index request is still pending, and the user accepts the refresh. A second index post now goes out, and the first answer to arrive sets indexLoaded and can hide the indicator before the other one has landed. The same stale-answer problem applies to index, so I fix both kinds in the same way.

The second weakness is written down in the file's own comment on the index refresh hook. Refresh calls start(), and start() calls startLoading, which always asks for mode 1 with a null date map. Take a user who chose mode 3 with an sDate and an eDate, got a success-0 answer and pressed refresh. They get the week view back, not their range. The overtime hook has the same behaviour, because it also calls start().

For stale answers I give each kind of request a counter. indexRequestSeq and overtimeRequestSeq are raised just after the flag is cleared, and the value is captured in a final local, requestId, so the anonymous callbacks can see it. Inside each posted runnable, before anything else, the callback compares requestId with the current counter and returns if they differ. The check has to sit inside the runnable and not in the outer callback method. The counters are then read on the main thread, like the flags. The sends probably also run on the main thread, since they call mView.setLoadingIndicator directly, so no synchronisation is needed.

Dropping a stale answer early also handles the indicator. The newest send cleared the flag, and a dropped answer never sets it again. The flag stays false until the answer to the latest request arrives. The stale answer also skips its toast, its view update and the NetworkSupplementUtils handling, none of which mean anything for a request the user has moved past. The Log.e calls in the two onFailure methods run on the HTTP thread outside the runnable, so they still log every failure. I am fine with that, and I add a debug log line for each dropped answer so the log shows why a response had no effect.

I considered another option the code suggests: compare the dateMode echoed in the response with the mode currently selected. That would depend on the server echoing the mode, which I cannot rely on. It would also not separate two requests for the same mode with different custom dates. A sequence number keeps everything inside the presenter and does not touch the request body, which the server depends on. Cancelling the older HTTP call would be tidier, but nothing the file uses from OkHttpUtil offers cancellation, so I do not build on it.

For refresh, I remember the mode and range of the last overtime request in lastDateId and lastDate. They are written after the body is built, in every call, including the mode 1 call from startLoading. A fresh start() therefore still resets them to week mode. I store a copy of the date map, because the caller may keep and reuse its map and a later change to it should not alter what refresh resends. A null map stays null. Modes 1 and 2 never read it, and mode 3 with a null map already fails at date.get before reaching the assignment, so I do not change that behaviour. This needs java.util.HashMap imported.

A new private reload() sends the index request and then getOpOvertimeStatisticsInfo(lastDateId, lastDate). Both refresh hooks call reload() instead of start(). I leave start() and startLoading as they are. onCreate still goes through start() and still asks for week mode first, and the contract methods keep their signatures. reload() has to be private and separate instead of changing startLoading, because startLoading is the initial load and should keep its fixed week default.

With the change in place, the earlier examples go differently. The initial send takes overtime number 1, A takes 2 and B takes 3. If A answers at any point after B was sent, 2 does not equal 3 and the answer is dropped. The chart only ever shows B's mode 1 data, and the indicator hides only when B answers, provided the index flag is already true. In the refresh case, a user on mode 3 whose request returns success 0 presses refresh. reload() resends the index request and an overtime request with dateMode 3 and the same sDate and eDate. Under the present lines that refresh sends dateMode 1 with no dates at all.

Several comments become false and need fixing: the header note on the refresh hook, the class comment about "until both have answered", the flag comment saying each is set when "it answers", the comment on the index refresh hook that describes falling back to week mode, the overtime hook comment, and the start() comment claiming both refresh hooks call it. The comments that say the indicator is updated before parsing, and that a malformed body still counts as answered, stay true for the latest request.

A test should pin down several things. Two overtime sends whose answers arrive in reverse order leave the view with the data of the second send only. The indicator stays visible while the latest overtime request is open, even after an older one has answered. A failure answer for a superseded request shows no toast. A refresh triggered after a mode 3 request resends mode 3 with the same sDate and eDate. Changing the caller's map after the call does not change what refresh sends. Calling start() after a mode 3 choice still goes back to mode 1.

@@ -2,8 +2,10 @@
  * Posts two requests, the statistics index and the overtime chart data, each with the token object
  * as its body. The overtime request also carries its date mode. Callbacks are posted onto the main
  * thread through mainHandler before they touch the view or the two flags, and the flags decide
- * when the indicator hides. A response whose success is not 1 goes to NetworkSupplementUtils with
- * a refresh hook that reruns start().
+ * when the indicator hides. Each request is numbered when it is sent, and an answer that is not
+ * for the latest request of its kind is dropped without touching the view or the flags. A
+ * response whose success is not 1 goes to NetworkSupplementUtils with a refresh hook that resends
+ * both requests, the overtime one with the mode and range that were last asked for.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.statistics;
 
@@ -17,6 +19,7 @@
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.NetworkSupplementUtils;
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.OkHttpUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +27,8 @@
 
 /**
  * Sends the index request and the overtime request. It uses indexLoaded and overtimeLoaded to keep
- * the loading indicator up until both have answered.
+ * the loading indicator up until the latest request of each kind has answered. It also remembers
+ * the overtime range last asked for, so a refresh does not fall back to week mode.
  */
 public class FEStatisticsActivity_Presenter implements FEStatisticsActivity_Contract.Presenter
 {
@@ -40,10 +44,24 @@
      */
     private Handler mainHandler;
     /**
-     * Each is cleared when its request is sent and set to true when it answers.
+     * Each is cleared when its request is sent and set to true when the latest request of that
+     * kind answers. Answers to earlier requests leave them alone.
      */
     private boolean indexLoaded = false;
     private boolean overtimeLoaded = false;
+    /**
+     * Raised on every send. A callback compares the number it was sent with against the current
+     * value and drops its answer when a newer request of the same kind has gone out since. Read
+     * and written on the main thread only, like the two flags.
+     */
+    private int indexRequestSeq = 0;
+    private int overtimeRequestSeq = 0;
+    /**
+     * The date mode and range of the last overtime request, resent by the refresh hooks. The range
+     * is a copy, so later changes to the caller's map do not reach it.
+     */
+    private int lastDateId = 1;
+    private Map<String,String> lastDate = null;
     /**
      * Rebuilt on every overtime call, then passed to doPost as the request body.
      */
@@ -79,6 +97,7 @@
         // Cleared before posting. If overtimeLoaded is already true, the indicator stays up until
         // this answer sets the flag again, giving !true || !true = false.
         indexLoaded = false;
+        final int requestId = ++indexRequestSeq;
         mView.setLoadingIndicator(true);
         //统计信息通信
         TokenJSONObject tokenObject = new TokenJSONObject(mContext);
@@ -93,6 +112,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != indexRequestSeq) {
+                            // A newer index request has been sent; only its answer counts.
+                            Log.d(TAG, "丢弃过期的统计首页失败 " + requestId);
+                            return;
+                        }
                         indexLoaded = true; // 找不到网络也去掉网络的对话框
                         // The indicator stays visible while either request is still open. For
                         // example, indexLoaded true and overtimeLoaded false gives true.
@@ -113,6 +137,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != indexRequestSeq) {
+                            // Superseded: leave the flag, the indicator and the view to the newer
+                            // request.
+                            Log.d(TAG, "丢弃过期的统计首页资讯 " + requestId);
+                            return;
+                        }
                         indexLoaded = true; // 网络请求成功
                         // The indicator is updated before parsing, so a malformed body still
                         // counts as answered.
@@ -128,14 +158,14 @@
                             } else {
                                 Log.d(TAG, "获取数据失败 " + object.toString());
                                 // HandlingExceptions gets the fetch-failed text. Its refresh hook
-                                // calls start(), which resends both requests, the overtime one in
-                                // week mode regardless of the range chosen earlier.
+                                // resends both requests, the overtime one with the mode and range
+                                // that were last asked for.
                                 NetworkSupplementUtils.HandlingExceptions(object, mContext,
                                         mContext.getString(R.string.all_use_getData_fail),
                                         new NetworkSupplementUtils.Refresh() {
                                             @Override
                                             public void refreshData() {
-                                                start();
+                                                reload();
                                             }
                                         });
                             }
@@ -159,6 +189,7 @@
         // Tab and range clicks also come through here, so the indicator shows until this new
         // answer arrives even when the index request has already finished.
         overtimeLoaded = false;
+        final int requestId = ++overtimeRequestSeq;
         mView.setLoadingIndicator(true);
         //人员加班统计信息通信
         try {
@@ -177,6 +208,9 @@
             // far.
             e.printStackTrace();
         }
+        // Remembered for the refresh hooks, so a retry asks for the same mode and range again.
+        lastDateId = dateId;
+        lastDate = date == null ? null : new HashMap<String,String>(date);
         //将服务器返回的数据显示到页面上
         OkHttpUtil.getInstance().doPost("https://api.example/Staff_management_app/Home/Statistics/getOpOvertimeStatisticsInfo",
                 objectOvertime, new OkHttpUtil.OkCallback() {
@@ -186,6 +220,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != overtimeRequestSeq) {
+                            // The user has asked for another range since; its answer decides.
+                            Log.d(TAG, "丢弃过期的人员加班统计失败 " + requestId);
+                            return;
+                        }
                         overtimeLoaded = true; // 找不到网络也去掉网络的对话框
                         mView.setLoadingIndicator(!indexLoaded || !overtimeLoaded); // 网络错误，任务完成
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail)
@@ -202,6 +241,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != overtimeRequestSeq) {
+                            // An older range must not overwrite the chart of the newer one.
+                            Log.d(TAG, "丢弃过期的人员加班统计资讯 " + requestId);
+                            return;
+                        }
                         overtimeLoaded = true; // 网络请求成功
                         // Same order as in the index callback: set the flag, update the indicator,
                         // then parse.
@@ -220,8 +264,8 @@
                                             @Override
                                             public void refreshData() {
                                                 // This refresh also reruns both requests, not only
-                                                // the overtime one.
-                                                start();
+                                                // the overtime one, keeping the last range.
+                                                reload();
                                             }
                                         });
                             }
@@ -235,12 +279,23 @@
             }
         });
     }
+    /**
+     * Used by the refresh hooks. Resends the index request and the overtime request with the date
+     * mode and range that were last asked for, instead of going back to week mode as start() does.
+     */
+    private void reload() {
+
+        Log.d(TAG, "-----------reload()----------- " + lastDateId + " " + lastDate);
+        getStatisticsIndexInfo();
+        getOpOvertimeStatisticsInfo(lastDateId, lastDate);
+    }
+
     @Override
     public void start() {
 
         Log.d(TAG, "-----------start()-----------");
-        // start comes from BasePresenter and is what onCreate and both refresh hooks call; it only
-        // delegates to startLoading.
+        // start comes from BasePresenter and is what onCreate calls; it only delegates to
+        // startLoading, which always asks for week mode.
         startLoading();
     }
 
